UpdateBarCode in the barcode screen is harder to follow than it should be. It reads the decrypted "ed" value twice, defaults missing values in two different ways (an if-null check for the prefix, Objects.toString for the rest), flips visibility through an if/else, and mixes the zxing encoding into the same method as the text building. The method should read each stored value once, treat missing values the same way everywhere, and keep image drawing apart from building the value. The shown text, visibility rules and the failure behaviour must stay as they are.

UpdateBarCode has three jobs. It hides or shows the barcode area, builds the card value string, and turns that string into a CODE_128 bitmap. All three are written inline, and that causes some repetition.

The "ed" value is fetched with SharedPreferencesService.getDecrypted("ed") at the top to decide visibility. It is fetched again inside the concatenation, wrapped in Objects.toString with an empty default. The prefix gets its default through a separate if-null assignment to sPanPrefix. "sc" and "ed" get theirs through Objects.toString. So there are two reads of the same key and two idioms for the same rule, which is that a missing decrypted value counts as an empty string.

The visibility block is an if/else with a null check and an isEmpty check. Once "ed" is already normalised to a string, that block reduces to one setVisibility call with a conditional. The encoding block declares BitMatrix matrix = null outside the try for no reason, since it is only used inside.

I introduce a small private static helper that returns the decrypted preference or an empty string. It is just Objects.toString around getDecrypted, the same expression the method already uses for "sc". I then read "ed" once through it into a final local, set visibility from ed.isEmpty(), and build formatStr from the helper for the prefix and "sc" plus the local ed. cardNumber is read with SharedPreferencesService.get, not getDecrypted, so it keeps its own Objects.toString expression. Folding it into the helper would change which store it is read from.

The zxing part moves into a private method that takes the value and sets the bitmap. It keeps the same 1000x100 size, the same format, and the same catch that prints the stack trace and leaves the previous image in place. The comment about that behaviour moves with it into the method's doc comment. The comment saying the text is set before encoding stays true, because bText.setText still runs before the new method is called.

I considered going further and dropping ButterKnife in favour of the view binding the fragment already inflates, since barcode_view, bText and qrCode sit in the same layout. But a hand-kept BarCodeFragment_ViewBinding class targets this fragment and very probably assigns those fields directly. Removing them would break that class. The early isAuth return is also left as it is, together with its comment, because the text and image from an earlier call deliberately stay when the user is not authenticated.

Behaviour should be identical for every input. Take prefix "12", cardNumber "3456", ed "2512", sc "101" and bigger "". Today the area becomes VISIBLE and the text is "123456=2512101". With the new lines, ed is "2512", which is not empty, so the area is VISIBLE and the concatenation gives the same "123456=2512101". Now take all decrypted values null, cardNumber "3456" and bigger "7". Today the first check sees ed null and sets GONE, and the string is "" + "3456" + "=" + "" + "" + "7", which gives "3456=7". With the helper, ed is "", so the area is GONE and the string is again "3456=7". An empty stored "ed" behaves the same as a null one in both versions.

The one observable difference is the number and order of reads. The old code reads "ed" twice, once before and once after the prefix and card number. The new code reads it once, first. getDecrypted is probably a pure read-and-decrypt of a stored preference, so this should not matter, but it is worth checking that it has no side effects such as counters or expiry. If "ed" could change between the two reads, the old code could even show the area while embedding a different value, and a single read removes that.

Callers are unaffected. CardFragment calls bc.UpdateBarCode(din) and touches bc.binding fields, and neither the method signature nor the binding field changes. The new helpers are private. The imports stay as they are: Bitmap, BitMatrix, MultiFormatWriter, BarcodeEncoder, BarcodeFormat and WriterException are all still used inside the extracted method, and Objects is still used by the helper and the cardNumber expression.

A test for this should cover three things. First, the composed text for a full set of values matches prefix + card + "=" + ed + sc + suffix. Second, null decrypted values produce empty segments rather than the word "null". Third, the area is GONE when "ed" is null or empty, and VISIBLE otherwise, while the text is still rebuilt in the hidden case.

@@ -88,39 +88,39 @@
             return;
         }
 
-        String ed = SharedPreferencesService.getDecrypted("ed");
+        // Each stored value is read once; the prefix, card number, "ed" and "sc" each get an
+        // empty default when null.
+        final String ed = decryptedOrEmpty("ed");
         // The presence of "ed" decides only visibility; the text and image below are still rebuilt
         // while the view is hidden.
-        if ( ed != null && !ed.isEmpty()) {
-            barcode_view.setVisibility(View.VISIBLE);
-        }
-        else
-            barcode_view.setVisibility(View.GONE);
+        barcode_view.setVisibility(ed.isEmpty() ? View.GONE : View.VISIBLE);
 
-
-
-        // The prefix, card number, "ed" and "sc" each get an empty default when null.
-        String sPanPrefix = SharedPreferencesService.getDecrypted("PANPrefix");
-        if (sPanPrefix == null)
-            sPanPrefix= "";
-
-        final String formatStr = sPanPrefix +
+        final String formatStr = decryptedOrEmpty("PANPrefix") +
                 Objects.toString(SharedPreferencesService.get("cardNumber"), "") +
                 "=" +
-                Objects.toString(SharedPreferencesService.getDecrypted("ed"), "") +
-                Objects.toString(SharedPreferencesService.getDecrypted("sc"), "") + bigger;
-
+                ed +
+                decryptedOrEmpty("sc") + bigger;
 
         // The text is set before encoding, so it is shown even if encoding fails.
         bText.setText(formatStr);
-        final MultiFormatWriter d = new MultiFormatWriter();
-        BitMatrix matrix = null;
+        showBarCodeImage(formatStr);
+    }
+
+    /**
+     * Returns the decrypted preference stored under key, or an empty string when there is none.
+     */
+    private static String decryptedOrEmpty(String key) {
+        return Objects.toString(SharedPreferencesService.getDecrypted(key), "");
+    }
+
+    /**
+     * Encodes value as CODE_128 at 1000x100 pixels and shows it. On a WriterException the stack
+     * trace is printed and the previous image stays.
+     */
+    private void showBarCodeImage(String value) {
         try {
-            // Encodes at 1000x100 pixels. On a WriterException the stack trace is printed and the
-            // previous image stays.
-            matrix = d.encode(formatStr, BarcodeFormat.CODE_128, 1000, 100);
-            final BarcodeEncoder encoder = new BarcodeEncoder();
-            final Bitmap bitmap = encoder.createBitmap(matrix);
+            final BitMatrix matrix = new MultiFormatWriter().encode(value, BarcodeFormat.CODE_128, 1000, 100);
+            final Bitmap bitmap = new BarcodeEncoder().createBitmap(matrix);
             qrCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
